When the app state can't be sent right away during the start upload, the request meant for a later retry is only saved after the roughly five-second wait that precedes the driver's message. If the flow is cancelled during that wait, the state never reaches the retry queue and is lost. Save the request as soon as the upload reports it was queued. The routine also repeats its waiting and service-stopping rules for each outcome; rework it so each rule exists once. Messages, their texts, their earliest moment and the final stopping of services must stay as they are.

The flow in uploadAppStateStart mixes two kinds of work. One is real: finding the employee, fetching the state, uploading it, and putting a request on the queue when the upload comes back as QueuedResult. The other is presentation: holding a message back until about five seconds after activity.startTime. In the queued branch the presentation comes first. The branch computes the elapsed time, calls delay, and only then obtains the queue repository and enqueues.

That order is the actual weakness. delay is a cancellable suspension point, so if the coroutine running this function is cancelled while it waits, execution never gets to enqueue. Which scope calls the function still has to be checked, but it takes an activity and is probably tied to a screen the driver can leave. The process can also simply die in those seconds. Either way the one outcome whose purpose is to try again later leaves nothing to try again with.

Take an upload that returns QueuedResult 1200 ms after the start. Under the present lines finishTime is 1200, the delay is 3800 ms, and the request is enqueued at about 5000 ms. If the coroutine is cancelled at 3000 ms, the queue has received nothing. With the new order the request is enqueued at about 1200 ms and the wait follows, so the same cancellation at 3000 ms costs only the message.

The smallest fix would be to move the two delay lines below the enqueue call in that one branch. It would work, but it would leave three copies of the same calculation, each sitting in the middle of a branch where the next person can again put something important after it. I prefer to make the order structural: the branches decide what happened and do their durable work, and the waiting happens in a single place afterwards, when nothing but the message and the stopping of services is left.

So each outcome just records which message belongs to it. A local messageId starts as null, the fetch failure sets it to the create-start text, QueuedResult sets it to the io text after enqueueing, and NoDocumentsResult sets its own text. IdleResult leaves it null, which means no wait and no message, exactly as its empty branch behaves today. I keep the when as a statement that assigns, and do not turn it into an expression returning the id, because an expression makes demands on exhaustiveness that depend on how the result type is declared.

The wait itself moves to showUploadMessage, which takes the activity and the message id. It keeps the arithmetic as it is: elapsed time since startTime, clamped at zero so that a clock set backwards cannot lengthen the wait, subtracted from 5000. A fetch failure after 6200 ms gives 5000 minus 6200, so a negative delay that does not wait, and the message appears at once both before and after the change.

There is a small timing effect in the queued case. The elapsed time is now measured after enqueueing, not before it. If enqueueing takes 100 ms in the 1200 ms example, the elapsed value is 1300 and the delay is 3700 ms, so the message still lands around the five-second mark. Today the cost of enqueueing comes on top of the wait. The rule that the message never appears earlier than five seconds after the start still holds.

Enqueueing earlier also means a retry could begin while the driver is still waiting for the message. Whether the queue acts immediately or waits for a connection still has to be checked, but an earlier attempt at a request that is already complete is what a retry queue is for. The request type and the driver_id, timestamp and state entries are left alone, so whatever consumes the queue receives the same thing.

The employee lookup sits at the front of the same function and takes up most of its first half, which hides the order I am trying to make obvious. I let those lines become findLastDriverEmployee, with the query and its error handling intact, returning the row or null. The parameter is a nullable String because the existing code calls toString on the saved value, and I do not want to assume it is always set. In the main function employee then becomes a val, so the null check holds for the fetch call without relying on a variable that a lambda assigns.

Stopping services is written out twice, once for the missing employee and once at the end. Both launch StopServicesAndReturnCoroutine in the application scope without waiting for it, so they can share launchStopServices. It still has to come after the message on the normal path: the name of that coroutine suggests it also returns from the screen, and launching it before the wait could take the screen away too soon.

I considered a finally block around the flow so that services would also be stopped after a cancellation. That would be a new behaviour, not a matter of order, and launching a return from a screen that has possibly just been left might do harm. Cancellation during the wait therefore still ends the function before services are stopped, as it does now. Only the loss of the queued request goes away.

The comments need care, since several describe the old order. The file's opening comment says the queued upload waits and is also queued, which should now say that queueing comes first. The remark about the later waits becomes singular, the note on coerceAtLeast moves along with the calculation, and the remark about not awaiting the launch belongs with the shared helper.

A test should pin the order first: with a repository answering QueuedResult and virtual time, the request must be in the queue before any time is advanced, and cancelling during the wait must leave it there exactly once. Beyond that, each of the three messages should appear with its own text and not before the five-second mark, IdleResult should show nothing, and a missing employee should stop services without fetching anything. Since the elapsed time comes from System.currentTimeMillis, a virtual-time test has to set startTime expectations with that in mind and not assume both clocks advance together.

@@ -1,10 +1,10 @@
 /*
  * Uploads the app state for the driver whose code is saved in preferences, then stops services. It
  * records a start time, looks up that driver's employee row and, if none is found, skips the
- * upload and only stops services. Otherwise it fetches the state and uploads it. A fetch failure,
- * a queued upload and a no-documents result each wait until about five seconds after the start
- * before showing their own notification. A queued upload is also put on a request queue for a
- * later retry.
+ * upload and only stops services. Otherwise it fetches the state and uploads it. A queued upload
+ * is put on a request queue for a later retry as soon as its result is known. After that, a fetch
+ * failure, a queued upload and a no-documents result each wait until about five seconds after the
+ * start before showing their own notification.
  */
 package com.renravik.drivers.activity
 
@@ -25,16 +25,8 @@
 import nl.filogic.drivers.R
 import app.core3.NotificationHelper
 
-/**
- * Runs the app-state "start" upload flow: looks up the last driver, fetches and uploads the
- * app state, and enqueues the request for a later retry when the upload was queued.
- */
-suspend fun uploadAppStateStart(activity: UploadAppStateActivity) {
-    // The later waits measure from this timestamp, so failure messages appear no sooner than five
-    // seconds after the start.
-    activity.startTime = System.currentTimeMillis()
-    val lastDriverNr = PreferencesUtil.getString(activity, "PREF_LAST_DRIVER_NR")
-
+/** Finds the employee row for the saved driver code; null when there is none or the query fails. */
+private fun findLastDriverEmployee(lastDriverNr: String?): Employee? {
     val database = AppSettings.dbManager.getDatabase()
     var employee: Employee? = null
     if (database.isOpen) {
@@ -57,29 +49,33 @@
     } else {
         AppLogger.debug("EmployeeDao", "findEmployeeId database.isOpen() == false")
     }
+    return employee
+}
 
+/**
+ * Runs the app-state "start" upload flow: looks up the last driver, fetches and uploads the
+ * app state, and enqueues the request for a later retry when the upload was queued. Only then
+ * does it wait to show the message that belongs to the outcome.
+ */
+suspend fun uploadAppStateStart(activity: UploadAppStateActivity) {
+    // The later wait measures from this timestamp, so failure messages appear no sooner than five
+    // seconds after the start.
+    activity.startTime = System.currentTimeMillis()
+    val lastDriverNr = PreferencesUtil.getString(activity, "PREF_LAST_DRIVER_NR")
+
+    val employee = findLastDriverEmployee(lastDriverNr)
     if (employee == null) {
         AppLogger.warn("UploadAppStateActivity", "can't upload app state, because employee with code " + lastDriverNr + " doesn't exist")
 
-        (activity.applicationContext as D2TApplication).applicationScope.launch {
-            // This is launched in the application scope and not awaited, so the return below
-            // happens at once.
-            StopServicesAndReturnCoroutine(activity).run()
-        }
+        launchStopServices(activity)
         return
     }
 
+    // Each outcome only picks its message here; null means there is nothing to show.
+    var messageId: Int? = null
     val appState = activity.appStateRepository.fetchAppState(activity, employee)
     appState.onFailure {
-
-        // coerceAtLeast keeps a backwards clock from adding time; for example, 1200 ms elapsed
-        // gives a 3800 ms delay, while more than 5000 ms gives a negative delay, which does not
-        // wait.
-        val finishTime = (System.currentTimeMillis() - activity.startTime).coerceAtLeast(0L)
-
-        delay(5000 - finishTime)
-
-        NotificationHelper.show(activity, activity.getString(R.string.dialog_upload_state_create_start_exception_message))
+        messageId = R.string.dialog_upload_state_create_start_exception_message
     }
     appState.onSuccess { state ->
         when (activity.appStateRepository.uploadAppState(state)) {
@@ -87,11 +83,7 @@
             is IdleResult -> { /* nothing to do */ }
 
             is QueuedResult -> {
-                val finishTime = (System.currentTimeMillis() - activity.startTime).coerceAtLeast(0L)
-
-                delay(5000 - finishTime)
-
-                // Enqueue for later retry
+                // Enqueue for later retry before any waiting, so a cancelled wait can't lose it
                 val queueRepo = AppCenterRalbeVanRepository.getInstance(activity)
                 queueRepo.enqueue(
                     activity,
@@ -107,21 +99,36 @@
                     )
                 )
 
-                NotificationHelper.show(activity, activity.getString(R.string.dialog_upload_state_io_exception_message))
+                messageId = R.string.dialog_upload_state_io_exception_message
             }
 
             is NoDocumentsResult -> {
-                val finishTime = (System.currentTimeMillis() - activity.startTime).coerceAtLeast(0L)
-
-                delay(5000 - finishTime)
-
-                NotificationHelper.show(activity, activity.getString(R.string.dialog_upload_state_exception_message))
+                messageId = R.string.dialog_upload_state_exception_message
             }
         }
     }
 
+    messageId?.let { showUploadMessage(activity, it) }
+
+    // This runs after every fetch or upload outcome, including a fetch failure.
+    launchStopServices(activity)
+}
+
+/** Shows the message of an upload outcome, no sooner than five seconds after the start. */
+private suspend fun showUploadMessage(activity: UploadAppStateActivity, messageId: Int) {
+    // coerceAtLeast keeps a backwards clock from adding time; for example, 1200 ms elapsed
+    // gives a 3800 ms delay, while more than 5000 ms gives a negative delay, which does not
+    // wait.
+    val elapsedTime = (System.currentTimeMillis() - activity.startTime).coerceAtLeast(0L)
+
+    delay(5000 - elapsedTime)
+
+    NotificationHelper.show(activity, activity.getString(messageId))
+}
+
+/** Stops services from the application scope; this is not awaited, so it returns at once. */
+private fun launchStopServices(activity: UploadAppStateActivity) {
     (activity.applicationContext as D2TApplication).applicationScope.launch {
-        // This runs after every fetch or upload outcome, including a fetch failure.
         StopServicesAndReturnCoroutine(activity).run()
     }
 }
